The current-events screen depends too much on its one network fetch. Stored events stay hidden behind a loader until the fetch finishes. If the fetch fails, the list stays empty even when events are stored locally. Event categories only ever come from that fetch. If the screen is recreated after a successful fetch, it may skip the network and keep working with no categories for the rest of its life, including in the filter.

The screen should show stored events right away and keep them on screen if the refresh fails. It should also fetch categories whenever it has none. A default filter built before the categories arrived should pick them up. A filter the user chose must stay as it is.

Today loadData branches on the inherited policy field. When it is NORMAL, loadAllEvents reads the stored recommended events and shows them, and no network call is made. Otherwise the fragment calls showLoader, asks calendarDataService.getCalendarDataRecommended for the hotel's recommended range, and only inside the success callback does it set categories, call loadAllEvents and switch policy to NORMAL. Errors go straight to this::handleError. So in the non-NORMAL path nothing local is shown until the network answers, and on failure the local events are never shown at all, even though loadAllEvents would find them in CalendarManager.

The second weakness sits in the categories field. Its comment says it stays empty until a network load supplies it. The only code that fills it is that success callback. policy is probably restored through the StateSaver call in onViewCreated, because the comment there says state is restored before loadData. If policy comes back as NORMAL after a recreation, loadData takes the local-only branch and categories stays an empty list. loadAllEvents then builds its default EventsFilter from that empty list and passes that list to adapter.update, and nothing ever corrects it.

A third gap follows from the same ordering. A default filter is built from whatever categories are held at the moment it is created, and it is kept until a filter-change event replaces it. Once I show stored events before the fetch returns, the default filter will be created with no categories and would then outlive their arrival. The fragment has to know whether the current filter is one it built for itself or one the user picked. A boolean filterFromDefaults records that. The default-building code sets it, and onEventFilterChanged clears it. When categories arrive, onCalendarDataLoaded drops the filter only if that flag is set. The next load then builds a fresh default from the real categories. A filter the user applied through the dialog is never discarded.

I split loadAllEvents into readStoredEvents, which asks CalendarManager for the hotel's recommended range, and showEvents, which does everything the old method did after the read: header visibility, filtering, sorting, reminders, adapter update, the fresh StickyLayoutManager, hideLoader and the empty state. loadAllEvents stays as the combination of the two, so onEventFilterChanged and the success path call it as before. loadData can now read the stored events once and decide what to do with them before any network work starts.

The new loadData needs the network when policy is not NORMAL or when categories is empty. It shows the stored events right away if there are any, or if no network call is needed. This keeps the old NORMAL behaviour, including the empty state when nothing is stored. If the network is needed and nothing is stored, it calls showLoader as before and leaves the empty state alone until the answer comes. Success goes to onCalendarDataLoaded, which stores the categories, resets a default filter, sets policy to NORMAL and calls loadAllEvents. Failure goes to onCalendarDataFailed, together with whether stored events were shown.

On failure with nothing on screen, I call handleError exactly as today, so the no-data case looks the same to the user. When stored events are already visible, I log a warning through Timber and call hideLoader. That hideLoader call is defensive, because no loader was shown in that case. The list stays, and because categories is still empty the next loadData will try again. I considered calling handleError in both cases, but an error surface over a populated list would suggest the data is unusable when it is only not refreshed. hasStoredEvents is assigned once, so the error lambda can capture it.

One alternative is to keep the old two-branch shape and only add a local fallback inside the error handler. That fixes the failure case but not the blank screen during a slow fetch, and not the missing categories after recreation. Another alternative is to stop trusting policy altogether and always fetch. That would throw away the point of NORMAL, which is to avoid the network once data is in place. Tying the extra fetch to an empty categories list targets exactly the broken state. It has one known cost: a hotel that genuinely has no categories will fetch on every view creation. The fetch happens only in onViewCreated, so I accept that.

onCalendarDataLoaded guards against a null categories list from calendarData.getCategories(). loadData now calls isEmpty on the field, and the field comment promises it is never null. In that case the previous value, normally the empty list, stays.

onFilterClicked currently passes eventsFilter to CalendarEventsFilterDialog.newInstance even when it is null, and its comment says as much. I route both that call and showEvents through a small ensureFilter that builds the default filter on demand and marks it as a default. The dialog then always receives a real filter. If the user applies it, the posted event clears filterFromDefaults. The dialog probably builds a new filter or edits the one it was given and posts it, and either way onEventFilterChanged treats the result as the user's choice. A dialog opened before categories arrive shows a filter without them, which is no worse than the null it gets today.

onEventFilterChanged keeps its logic. It assigns event.getCurrentFilter(), sets filterFromDefaults to false, and updates the clear control. If the event carries null, as the clear-filters control posts, loadAllEvents calls ensureFilter, which builds a default again and sets the flag back to true. A later category arrival can therefore still refresh a cleared filter.

Because loadData may now hand stored events to the adapter before onViewCreated returns, I move router creation ahead of setupView and loadData. Taps were already impossible before that method returned, since everything runs on the main thread, but onEventClicked dereferences router. Creating it first removes the ordering note rather than relying on it. The file header and class comment also have to describe the new loading order and the one case where the filter is replaced without an event.

Two examples make the difference concrete. Take five stored events, policy not NORMAL, and a request that fails. Today the loader shows, handleError runs, and the list and filter header stay unpopulated. With the change, the five events are filtered by a default filter, sorted and shown, the filter header is visible, no loader appears, a warning is logged, and no error surfaces. Now take a recreated fragment whose policy comes back NORMAL with categories empty and the same five events. Today the events show with a filter and adapter built from zero categories, permanently. With the change, the events show at once, the fetch runs, and on success the default filter is rebuilt from the fetched categories and the list is redrawn with them.

A test should cover several cases. With stored events and a failing fetch, the list keeps them and handleError is not called. With no stored events and a failing fetch, handleError is called as before. With NORMAL and empty categories, a fetch happens, while with NORMAL and non-empty categories it does not. When categories arrive, a default filter is rebuilt, while a filter delivered through EventFilterChangedEvent is kept. Posting a null filter still yields a fresh default filter.

@@ -1,7 +1,9 @@
 /*
- * Shows a sorted, filterable list of recommended events with sticky headers. On first display it
- * may fetch recommended calendar data for the hotel's configured time range, which supplies the
- * categories. It then reads the events and reminders from local storage, applies the current
+ * Shows a sorted, filterable list of recommended events with sticky headers. On display it first
+ * shows whatever events are stored locally, then fetches recommended calendar data for the hotel's
+ * configured time range when the network policy asks for it or no categories are held yet; the
+ * categories come from that fetch. If the fetch fails while stored events are on screen, they stay
+ * there. Each load reads the events and reminders from local storage, applies the current
  * EventsFilter and hands the result to CurrentEventsAdapter. Filter changes come back as
  * EventFilterChangedEvent, posted by the filter dialog or the clear-filters control, and each one
  * re-runs the local load. Event taps are routed to the event's detail screen through
@@ -53,7 +55,8 @@
 import timber.log.Timber;
 
 /**
- * Once set, the filter is kept until a filter-change event replaces it.
+ * Once set, the filter is kept until a filter-change event replaces it, or until categories arrive
+ * from the network while the filter is still the default one this fragment built for itself.
  */
 public class CalendarCurrentEventsFragment extends BaseFragment {
 
@@ -75,10 +78,17 @@
   private List<EventModel> filteredEvents = CollectionUtils.asList();
   private CurrentEventsAdapter adapter;
   /**
-   * Stays empty until a network load supplies the categories; a new EventsFilter is built from
-   * whatever this holds at the time.
+   * Stays empty until a network load supplies the categories, and is never null; a new
+   * EventsFilter is built from whatever this holds at the time. While it is empty, loadData fetches
+   * the recommended calendar data even when the policy is NORMAL.
    */
   private List<EventCategoryModel> categories = CollectionUtils.asList();
+  /**
+   * True while eventsFilter is a default filter this fragment built for itself rather than one
+   * delivered by a filter-change event. Such a filter is rebuilt when categories arrive, because it
+   * may have been built before there were any.
+   */
+  private boolean filterFromDefaults;
   private AppFragmentsRouter router;
 
   public static CalendarCurrentEventsFragment newInstance() {
@@ -131,13 +141,12 @@
 
     // Saved state is restored before setupView and loadData, so both see the restored values.
     StateSaver.restoreInstanceState(this, savedInstanceState);
+    // The router is created before loadData, which may hand stored events to the adapter at once;
+    // onEventClicked depends on it.
+    router = new AppFragmentsRouterImpl(getBaseActivity());
     setupView();
     loadData();
     analyticsService.currentEventsDisplayed();
-
-    // The router is created after loadData; onEventClicked depends on it, so taps must not arrive
-    // before this line.
-    router = new AppFragmentsRouterImpl(getBaseActivity());
   }
 
   @Override
@@ -171,46 +180,93 @@
   }
 
   private void loadData() {
-    // policy is not declared in this class. When it is NORMAL, the events already stored locally
-    // are read with no network call.
-    if (policy == BaseOnSubscribe.NetworkPolicy.NORMAL) {
-      loadAllEvents();
-
-    } else {
+    // The stored events are read first. If there are any they are shown straight away, so the
+    // list is not blank while the network request runs or after it fails.
+    final List<EventModel> storedEvents = readStoredEvents();
+    final boolean hasStoredEvents = storedEvents != null && storedEvents.size() > 0;
+
+    // policy is not declared in this class. The recommended calendar data is fetched while it is
+    // not NORMAL, and also whenever no categories are held, for example after the fragment has
+    // been recreated with NORMAL restored but the categories gone.
+    boolean needsNetwork = policy != BaseOnSubscribe.NetworkPolicy.NORMAL || categories.isEmpty();
+
+    if (hasStoredEvents || !needsNetwork) {
+      showEvents(storedEvents);
+    }
+    if (!needsNetwork) {
+      return;
+    }
+
+    // The loader is only needed when there is nothing on screen yet.
+    if (!hasStoredEvents) {
       showLoader();
-      calendarDataService.getCalendarDataRecommended(HotelSettingsHelper.getInstance()
-        .getRecommendedEventsTimeRange())
-        .compose(bindToLifecycle())
-        .subscribe(calendarData -> {
-          categories = calendarData.getCategories();
-          loadAllEvents();
-          // After the first successful fetch, later loadData calls go straight to local data.
-          policy = BaseOnSubscribe.NetworkPolicy.NORMAL;
-
-        }, this::handleError);
-    }
+    }
+    calendarDataService.getCalendarDataRecommended(HotelSettingsHelper.getInstance()
+      .getRecommendedEventsTimeRange())
+      .compose(bindToLifecycle())
+      .subscribe(calendarData -> onCalendarDataLoaded(calendarData.getCategories()),
+        error -> onCalendarDataFailed(error, hasStoredEvents));
+  }
+
+  private void onCalendarDataLoaded(List<EventCategoryModel> loadedCategories) {
+    if (loadedCategories != null) {
+      categories = loadedCategories;
+    }
+
+    // A default filter built before the categories arrived knows none of them, so it is dropped
+    // and rebuilt from the new categories by the load below. A filter the user chose is kept.
+    if (filterFromDefaults) {
+      eventsFilter = null;
+    }
+
+    // Later loadData calls go straight to local data as long as categories are held.
+    policy = BaseOnSubscribe.NetworkPolicy.NORMAL;
+    loadAllEvents();
+  }
+
+  private void onCalendarDataFailed(Throwable error, boolean storedEventsShown) {
+    if (!storedEventsShown) {
+      handleError(error);
+      return;
+    }
+
+    // The stored events stay on screen. policy and categories are left as they were, so the next
+    // loadData tries the network again.
+    Timber.w(error, "Recommended calendar data could not be fetched, keeping stored events");
+    hideLoader();
   }
 
   private void loadAllEvents() {
+    showEvents(readStoredEvents());
+  }
+
+  private List<EventModel> readStoredEvents() {
     // The since/till window comes from the hotel's recommended-events range setting, the same
     // setting the network fetch used.
     EventsTimeSpan rangeToLoad =
       calendarDataService.getCalendarRecommendedEventsTimeRange(HotelSettingsHelper.getInstance()
         .getRecommendedEventsTimeRange());
-    List<EventModel> events = CalendarManager.getInstance().getRecommendedEvents(rangeToLoad.getSince(),
+    return CalendarManager.getInstance().getRecommendedEvents(rangeToLoad.getSince(),
       rangeToLoad.getTill());
-
+  }
+
+  private EventsFilter ensureFilter() {
+    if (eventsFilter == null) {
+      // The filter is built here only when none exists, for example after a clear sets it to null
+      // or after categories arrive for a default filter. It uses the categories held at the time.
+      eventsFilter = new EventsFilter(requireContext(), categories);
+      filterFromDefaults = true;
+    }
+    return eventsFilter;
+  }
+
+  private void showEvents(List<EventModel> events) {
     // Visibility is judged on the unfiltered events. For example, with 5 stored events and a
     // filter that matches none, the filter header stays visible so the filter can be cleared,
     // while the empty state is shown below it.
     ViewUtils.showIf(filterHeaderView, events != null && events.size() > 0);
 
-    if (eventsFilter == null) {
-      // The filter is built here only when none exists, for example after a clear sets it to null.
-      // It uses the categories held at the time.
-      eventsFilter = new EventsFilter(requireContext(), categories);
-    }
-    filteredEvents = EventsFilterUtils.filterEvents(events, eventsFilter);
+    filteredEvents = EventsFilterUtils.filterEvents(events, ensureFilter());
 
     // The sort uses EventModel's natural ordering, and it sorts the list returned by filterEvents
     // in place.
@@ -231,18 +287,21 @@
 
   @OnClick(R.id.calendar_filter)
   public void onFilterClicked() {
-    // If no load has finished yet, eventsFilter may still be null at this point. The false flag
-    // differs from the true passed by CalendarFragment.
-    final CalendarEventsFilterDialog dialog = CalendarEventsFilterDialog.newInstance(eventsFilter, false);
+    // If no load has finished yet, a default filter is built here from the categories held now, so
+    // the dialog never receives null. The false flag differs from the true passed by
+    // CalendarFragment.
+    final CalendarEventsFilterDialog dialog = CalendarEventsFilterDialog.newInstance(ensureFilter(), false);
     getBaseActivity().showDialog(dialog);
   }
 
   @Subscribe
   public void onEventFilterChanged(EventFilterChangedEvent event) {
     if (event != null) {
-      // When getCurrentFilter returns null, the null check in loadAllEvents builds a new default
-      // filter from the current categories.
+      // When getCurrentFilter returns null, ensureFilter builds a new default filter from the
+      // current categories during the load below and marks it as a default again. Any filter that
+      // arrives here counts as chosen by the user and survives the arrival of categories.
       eventsFilter = event.getCurrentFilter();
+      filterFromDefaults = false;
       // The clear control is enabled only when a filter exists and reports itself enabled.
       filterHeaderView.setClearFilterEnabled(eventsFilter != null && eventsFilter.isEnabled());
     }
